The recent posts grid cannot be refreshed by the user. Its swipe layout is switched off, and once the is_recent_mub_refreshed preference is true the screen only loads what is already stored and never schedules the background refresh again. Pulling down on the grid should fetch fresh posts on demand through the same background work and the same work tag the screen already observes. A refresh indicator should show while this runs. It should stop when new posts arrive, and it must never spin forever if the work fails or brings nothing back.

Today N inflates the staggered grid layout and looks up the SwipeRefreshLayout with the id swipe_refresh_layout_mub. It only keeps that layout in a local, mSwipeRefreshLayout, and calls setEnabled(false) on it, with a comment saying the gesture is off. So the layout sits in the view tree and does nothing. Z then decides how data arrives. If the is_recent_mub_refreshed preference read through ViewInflater.getBoolean is false, it builds a MubPostRecentWorker request tagged recent_mub_post_refresh_work. It enqueues that request under the unique name name_recent_mub_refresh_work with the REPLACE constant. Otherwise it calls viewModel.loadPosts(). In both cases it observes viewModel.pagedResult through a CallbackAdapter and the work state by tag through a TaskActionWrapper.

The gap is that the worker is only scheduled from Z, and only while the preference is false. The worker probably sets that flag once it has run. After that, every visit to the screen goes down the loadPosts branch, and the user has no way to pull newer posts in. The swipe layout is the obvious affordance for this. The layout is already there, the worker already exists, and the state observer already follows the tag. What is missing is the wiring between the gesture and the worker.

The cleanest way to reuse the existing scheduling is to lift it out of Z into its own method. That method builds the same tagged request and enqueues it under the same unique name with t4.c_2.REPLACE, so a pull triggers exactly what the first run does. Z's false branch then just calls this method. Keeping one copy matters because the tag string has to match the one passed to viewModel.workManager.i in Z. The comments in Z already stress that link, and two copies of the request would invite drift. The method keeps Z's old guard on viewModel being non-null. Because of that guard it reports back whether it scheduled anything, so the pull handler knows whether to stop the spinner at once.

The other approach the code suggests is to call viewModel.loadPosts() on a pull, the way the true branch does. I am not taking it. loadPosts probably reads what is already stored, so it would redisplay the same posts and fetch nothing new. It is the worker that goes out for new posts. REPLACE also makes repeated pulls safe, because a second request replaces a pending or running one under the unique name instead of stacking another worker.

N stops discarding the layout. It keeps it in a new public swipeRefreshLayout field, next to gridView, emptyView and progressBar. It enables the layout and registers a method reference to the new pull handler as its OnRefreshListener. That interface has a single onRefresh method, so a method reference fits. The comment that says the gesture is turned off is no longer true, so it changes to say that a pull schedules the worker while the first load still comes from Z. The file's header comment also gains a sentence about the pull.

Knowing when to stop the spinner is the harder part. I cannot safely read the work state objects here, because the existing observer wraps that stream in TaskActionWrapper, and I do not want to touch what the progress bar logic probably depends on. The signal I can rely on is the paged result changing. When the worker writes new posts, pagedResult probably emits, and the existing CallbackAdapter observer hands the new list to the adapter. So Z registers a second observer on viewModel.pagedResult with the same D() owner. That observer is a lambda, and it ends the refresh only while a refresh is pending. Emissions at other times, including the value delivered as soon as observation starts, leave the indicator alone.

That signal can fail to arrive. If the worker fails, or finds nothing new and writes nothing, the paged result may never emit, and the spinner would turn forever. To cover that, the pull handler posts a timeout Runnable on a Handler bound to Looper.getMainLooper(). The timeout is REFRESH_TIMEOUT_MILLIS, which is 30000L, and when it fires it calls the same finish method. The finish method clears the pending flag, removes that Runnable, and calls setRefreshing(false) on the layout if there is one. Ending early on success and ending late on silence therefore share one path. The Runnable is a final field built from a method reference, so the instance posted is always the one removed, the same discipline the file already uses for refreshCallback.

The pull handler sets the pending flag first, then shows the indicator, then re-arms the timeout by removing any earlier post before adding a new one, and then schedules the work. If scheduling returns false because there is no view model, it calls finish at once, so the user never sees a spinner that nothing will stop. SwipeRefreshLayout probably does not call onRefresh again while it is already refreshing. Even if it did, the re-arm keeps only one timeout pending, and REPLACE keeps only one worker.

Teardown needs care. P already unregisters the preference listener that V registers, so P is probably where the screen stops being visible. There P now ends any pending refresh before it sets F. That removes the timeout from the main Handler, so no Runnable holding this fragment stays queued after the screen goes away, and it clears the flag. The work itself keeps running under its unique name. Its results still reach the grid through the CallbackAdapter observer when the screen is back. Only the indicator is dropped, which is the right trade for a cosmetic spinner.

I also considered saving the pending flag in W and restoring it in a0, so the spinner survives a rotation. It would not help. LatestPostsViewModel outlives the fragment, so its pagedResult probably already holds a value. The new observer in Z would receive that value as soon as it starts, which would end the restored refresh straight away. I leave W and a0 alone.

One edge remains. If the user pulls before the first emission ever arrives, for example while the direct loadPosts result is still on its way, that first emission ends the indicator even though the worker may still be running. The worker's later write still updates the grid through the existing observer, so nothing is lost except a little spinner time. The initial load is unchanged. progressBar and whatever TaskActionWrapper does with it still cover the first visit, and T still hides the progress bar as before.

Take a concrete case. The preference is true, so Z calls loadPosts and schedules no work. Under the present lines, a downward pull on the grid does nothing, because the layout is disabled, and MubPostRecentWorker is never enqueued again from this screen. Under the new lines, the same pull shows the indicator and enqueues the worker tagged recent_mub_post_refresh_work under name_recent_mub_refresh_work with REPLACE. It also arms a 30000 ms timeout. When the worker writes new posts and pagedResult emits, the lambda sees the pending flag, clears it, removes the timeout and hides the indicator. If nothing emits within 30000 ms, the timeout does the same.

A second case starts with the preference false. Z's behaviour is unchanged: the helper enqueues the identical request that the inline block used to build, and loadPosts is not called. The new pagedResult observer receives the worker's results while no pull is pending, so it does nothing, and the indicator never appears for the automatic first run.

A test should pin down several things. A pull enqueues a request with the recent_mub_post_refresh_work tag under the unique name name_recent_mub_refresh_work. An emission on pagedResult while a pull is pending stops refreshing, and one while nothing is pending does not. The timeout alone stops refreshing when no emission comes. P leaves no pending timeout. The preference-false path in Z still schedules exactly one request.

@@ -2,7 +2,9 @@
  * Shows recent posts in a staggered grid backed by LatestPostsViewModel. N inflates the views and
  * the adapter. Z then either schedules MubPostRecentWorker, when the is_recent_mub_refreshed
  * preference is false, or loads posts directly, and in both cases observes the paged result and
- * the worker's state by its tag. V and P pair the preference listener's registration, W and a0
+ * the worker's state by its tag. A pull on the swipe layout schedules the same worker again on
+ * demand, and its indicator stops when the paged result next emits or after a timeout, whichever
+ * comes first. V and P pair the preference listener's registration, W and a0
  * save and restore the grid layout, and openPost routes toBundle output to a player or detail
  * activity.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,15 +56,40 @@
 
     public static final int DEFAULT_VALUE;
 
+    /**
+     * Longest time the pull-to-refresh indicator spins when no new posts arrive, for example when
+     * the worker fails or finds nothing to write.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 30000L;
+
     public AutoFitStagGridRecyclerView gridView;
     public View emptyView;
     public ProgressBar progressBar;
+    /**
+     * Kept from N so a pull can be answered and its indicator stopped later.
+     */
+    public SwipeRefreshLayout swipeRefreshLayout;
     public MubPostAdapter adapter;
     public LatestPostsViewModel viewModel;
     /**
      * openPost resets this to null after each navigation.
      */
     public Bundle pendingBundle = null;
+
+    /**
+     * True between a pull and the next paged result, the timeout or P, whichever comes first.
+     */
+    private boolean refreshInProgress = false;
+
+    /**
+     * Runs the timeout on the main thread, where the swipe layout may be touched.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A final field, so the instance posted by a pull is the same one finishRefresh removes.
+     */
+    private final Runnable refreshTimeout = this::finishRefresh;
 
     static {
         DEFAULT_VALUE = 0;
@@ -77,6 +106,9 @@
     @Override
     public void P() {
         AppPreferences.unregisterPreferenceListener(e0(), refreshCallback);
+        // Drops the indicator and any pending timeout; the work keeps running under its unique
+        // name and its posts still reach the grid through the paged result observer.
+        finishRefresh();
         F = true;
     }
 
@@ -85,12 +117,14 @@
         // Z dereferences gridView and adapter, set here, without null checks, so this layout must
         // contain mub_stag_grid.
         View view = inflater.inflate(R.layout.fragment_mub_stag_grid, container, false);
-        SwipeRefreshLayout mSwipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout_mub);
+        swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout_mub);
         gridView = view.findViewById(R.id.mub_stag_grid);
         progressBar = view.findViewById(R.id.progress_bar);
         emptyView = view.findViewById(R.id.empty_view);
-        // The swipe gesture is turned off; data comes from the worker or the direct load in Z.
-        mSwipeRefreshLayout.setEnabled(false);
+        // A pull schedules the refresh worker on demand; the first load still comes from the
+        // worker or the direct load in Z.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(this::onManualRefresh);
         ImageView icon = view.findViewById(R.id.empty_icon);
         // The empty-state icon is optional in the layout, hence the null check.
         if (icon != null) icon.setImageDrawable(a_2.a(c0(), R.drawable.ic_mub_96dp));
@@ -110,20 +144,8 @@
 
         // Refresh posts in the background unless already refreshed
         if (!ViewInflater.getBoolean(e0(), Context.MODE_PRIVATE, "is_recent_mub_refreshed", false)) {
-            if (viewModel != null) {
-                Context context = viewModel.getApplication().getApplicationContext();
-                // The tag recent_mub_post_refresh_work attached here is the same string observed
-                // below, which is how the state observer follows this worker.
-                t4.i_2 recentPostWork =
-                        (t4.i_2) ((t4.i_2.a_2) new t4.i_2.a_2(MubPostRecentWorker.class)
-                                .a("recent_mub_post_refresh_work"))
-                                .b();
-                // Scheduled under the unique name name_recent_mub_refresh_work, a string separate
-                // from the tag, passing the REPLACE constant.
-                u4.a0_2.h(context)
-                        .a("name_recent_mub_refresh_work",
-                                t4.c_2.REPLACE, recentPostWork).p();
-            }
+            // The same request a pull on the swipe layout schedules.
+            scheduleRefreshWork();
         } else {
             // With the flag already true, no work is scheduled and the view model loads posts at
             // once.
@@ -133,6 +155,14 @@
         // Observe posts
         viewModel.pagedResult.d(D(),
                 new CallbackAdapter(this, 15));
+
+        // Ends a pull-to-refresh once the posts change; emissions while no pull is pending, such
+        // as the value delivered when observation starts, leave the indicator alone.
+        viewModel.pagedResult.d(D(), result -> {
+            if (refreshInProgress) {
+                finishRefresh();
+            }
+        });
 
         // Observe work state
         viewModel.workManager.l();
@@ -171,6 +201,59 @@
         // Hides the progress bar only if the layout provided one.
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enqueues MubPostRecentWorker for both the first run in Z and a pull on the swipe layout.
+     * Returns false, scheduling nothing, when there is no view model to take the application
+     * context from.
+     */
+    public boolean scheduleRefreshWork() {
+        if (viewModel == null) {
+            return false;
+        }
+        Context context = viewModel.getApplication().getApplicationContext();
+        // The tag recent_mub_post_refresh_work attached here is the same string observed in Z,
+        // which is how the state observer follows this worker.
+        t4.i_2 recentPostWork =
+                (t4.i_2) ((t4.i_2.a_2) new t4.i_2.a_2(MubPostRecentWorker.class)
+                        .a("recent_mub_post_refresh_work"))
+                        .b();
+        // Scheduled under the unique name name_recent_mub_refresh_work, a string separate from
+        // the tag, passing the REPLACE constant, so repeated pulls never stack workers.
+        u4.a0_2.h(context)
+                .a("name_recent_mub_refresh_work",
+                        t4.c_2.REPLACE, recentPostWork).p();
+        return true;
+    }
+
+    /**
+     * Answers a pull on the swipe layout: shows the indicator, arms the timeout and schedules the
+     * worker. Without a view model nothing can be scheduled, so the indicator is stopped at once.
+     */
+    private void onManualRefresh() {
+        refreshInProgress = true;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        // Re-arming keeps only one timeout pending, however often the gesture fires.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        if (!scheduleRefreshWork()) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh, whether new posts arrived, the timeout fired or P ran. Safe to call
+     * when no refresh is pending.
+     */
+    private void finishRefresh() {
+        refreshInProgress = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
